Saving an image writes the bytes straight to the photo's final path. If the write fails or the app is killed halfway, a half-written file can sit where a good image is expected, and re-saving an existing photo can destroy the earlier copy. We want a save to be all or nothing: either the complete new image is in place, or whatever was there before is untouched. Saves may wait for each other. Unfinished data from an interrupted save should be cleaned up eventually and should not count towards the reported storage total. Paths, file names and the `Result` contract stay as they are.

`saveImage` builds `absolutePath` from `baseDirectory`, `activityType` and the `.jpg` file name, and then calls `writeFile(absolutePath, imageData)` directly on that path. When the call returns, the method logs the size and returns `Result.success(absolutePath)`. When the call throws, the catch block logs the message and probably turns the exception into a failed result. Nothing in that sequence protects the final path while the bytes are on their way.

The comment above the path already says that saving the same pair under the same `activityType` overwrites the earlier file. That is the dangerous case. `writeFile` is defined elsewhere, and it most likely opens the target, truncates it and streams the bytes in. From the moment of truncation until the last byte, neither the old nor the new image exists in full. A full disk or a killed process in that window loses the old photo as well as the new one.

A new photo has a milder version of the same problem, because a truncated file appears at a path that looks finished. `LocalImageManagerImpl` checks `storage.exists(localData.local_path)` and loads by the same stored path. A damaged file that replaced a good one would therefore probably be treated as a valid image, since a path check says nothing about completeness.

Take activity `123` and photo `abc` under `memorizations`, with 4000 bytes already stored in `123_abc.jpg`. Suppose a new save of 9000 bytes dies after 3000 bytes. Under the present lines, `123_abc.jpg` probably holds the first 3000 bytes of the new image, and the old 4000 bytes are gone. With the new lines, those 3000 bytes are in `123_abc.jpg.part`, and `123_abc.jpg` still holds the old 4000 bytes. If the same save completes, the 9000-byte file takes the final name and the `.part` name disappears.

So I write to a sibling file and rename it. The sibling sits in the same directory on purpose, because a rename inside one directory stays on one file system and replaces the target in a single step on Android. A shared temporary directory could be on another volume, where `renameTo` may simply refuse. Reading the old image into memory and restoring it on failure is another option, but it does nothing for a killed process, which is the worst case here.

I use `File.renameTo` and not `Files.move`. The latter gives better error detail but needs a newer Android API level, and I don't know the minimum level of this app. The price is that `renameTo` reports failure only as `false`, so `replaceFile` has to check that value and throw an `IOException`. On a Windows development machine, `renameTo` may refuse to replace an existing file. Whether any test that re-saves a photo runs there still has to be checked.

Before the rename, I compare the length of the `.part` file with `data.size`. `writeFile` most likely throws on a short write, but the rename is the point of no return, so a cheap check belongs right in front of it. An empty array still passes, because 0 equals 0, so this adds no new rejection of input. The `finally` block deletes the `.part` file: after a successful rename there is nothing left under that name, and after a failure it removes the unfinished bytes.

A fixed `.part` name per photo means that two simultaneous saves of the same photo would write into the same file, and the second rename would find nothing to move. Unique names would avoid that, but I also need to recognise leftovers safely, and a leftover is only distinguishable from a file in progress if no save is running. A `Mutex` solves both. The storage is registered as a `single`, so one mutex per instance covers the app. The cost is that saves of different photos queue up, which I accept for local writes of single images.

The mutex introduces a suspension point inside the `try`, and its cancellation would land in `catch (e: Exception)`. Without extra care, a save cancelled while waiting would be logged as a failed save. I therefore rethrow `CancellationException` before the general handler, both in `saveImage` and in `getTotalSize`, which now takes the same lock. Every other exception still reaches the existing handlers.

A killed process never runs `finally`, so a `.part` file can survive it. If the same photo is saved again, the leftover is overwritten, but that may never happen. `discardLeftovers` therefore clears a directory the first time this instance uses it, and `sweptDirectories` remembers that it has been done. It runs under the mutex, so any `.part` file it finds belongs to an earlier run. It cannot touch a finished image, because finished names end in `.jpg`. A directory that doesn't exist yet makes `listFiles` return null, and the sweep just returns.

The storage total needs attention too. `getDirectorySize(path)` probably adds up every file it finds, so a 3000-byte leftover next to a 4000-byte image would be reported as 7000 bytes. Holding the mutex and sweeping before measuring gives 4000, provided the leftover can be deleted. It also means a save in progress cannot be counted halfway. The lock is taken per directory, so a waiting save is held up for one directory's measurement at most. Directories without leftovers report what they report today.

What I deliberately leave alone is everything a caller stores or compares. The returned value is still `absolutePath`, the file name is still `${activityId}_${photoId}.jpg`, and the failure still travels inside the `Result`, which the manager unwraps with `getOrThrow()`. The comment about `writeFile` creating missing parent directories moves along with the call, because the first save for a new `activityType` still relies on it: the `.part` file has the same parent as the target.

Tests should pin down the guarantee, not the mechanism. Saving the same pair twice should leave exactly one file with the second content. A failing save can be provoked by creating a directory at the `.part` path with a file inside it, so that neither the sweep nor `finally` can delete it; the result must be a failure and the earlier image must read back unchanged. A plain `.part` file placed in `memorizations` before a fresh instance is used should vanish on the first save there and should be missing from `getTotalSize()`. Finally, several concurrent saves of one photo should all succeed and leave one complete image.

@@ -1,15 +1,33 @@
 package com.valtevex.valtevex.shared.storage
 
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Local image storage backed by files under a base directory
+ *
+ * An image is first written to a ".part" file beside its final path and renamed once it is
+ * complete, so an interrupted save never leaves a half-written image at the final path.
  */
 class LocalImageStorage(private val baseDirectory: String) {
 
+    // Held while a ".part" file is being written, so that any ".part" file seen by the holder
+    // before it starts writing is a leftover.
+    private val saveMutex = Mutex()
+
+    // Directories already cleared of leftovers by this instance. Guarded by saveMutex.
+    private val sweptDirectories = mutableSetOf<File>()
+
     /**
      * Save photo to local storage
+     *
+     * Either the complete image ends up at the returned path, or the save fails and an earlier
+     * file of the same photo stays as it was. Saves run one at a time.
      * @return Absolute path of the stored file (e.g., "<baseDirectory>/memorizations/123_abc.jpg")
      */
     suspend fun saveImage(
@@ -27,13 +45,18 @@
             val relativePath = "$activityType/$filename"
             val absolutePath = "$baseDirectory/$relativePath"
 
-            // writeFile creates any missing parent directories, so the first save for a new
-            // activityType works.
-            writeFile(absolutePath, imageData)
+            // Two saves of the same photo share one ".part" file, so they must not overlap.
+            saveMutex.withLock {
+                discardLeftovers(File(absolutePath).parentFile)
+                replaceFile(absolutePath, imageData)
+            }
 
             println("💾 Saved image: $absolutePath (${imageData.size} bytes)")
 
             Result.success(absolutePath)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for saveMutex, which is not a failed save
+            throw e
         } catch (e: Exception) {
             println("❌ Failed to save image: ${e.message}")
             Result.failure(e)
@@ -128,13 +151,66 @@
             for (dir in directories) {
                 val path = "$baseDirectory/$dir"
                 if (directoryExists(path)) {
-                    total += getDirectorySize(path)
+                    // Unfinished files are not images, so they are cleared before measuring.
+                    total += saveMutex.withLock {
+                        discardLeftovers(File(path))
+                        getDirectorySize(path)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Keeps whatever was summed before the failure
             println("❌ Failed to calculate storage size: ${e.message}")
         }
         total
     }
+
+    /**
+     * Write data beside the target and move it into place once it is complete.
+     * Must be called with saveMutex held.
+     */
+    private suspend fun replaceFile(targetPath: String, data: ByteArray) {
+        val partFile = File(targetPath + PART_SUFFIX)
+        try {
+            // writeFile creates any missing parent directories, so the first save for a new
+            // activityType works.
+            writeFile(partFile.path, data)
+
+            val written = partFile.length()
+            if (written != data.size.toLong()) {
+                throw IOException("Wrote $written of ${data.size} bytes to ${partFile.path}")
+            }
+
+            // Both files are in one directory, so the rename replaces the target in one step.
+            if (!partFile.renameTo(File(targetPath))) {
+                throw IOException("Could not move ${partFile.path} to $targetPath")
+            }
+        } finally {
+            // Already gone after a successful rename, so this only removes unfinished data.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Delete ".part" files that an earlier run left in the directory, once per instance.
+     * Must be called with saveMutex held.
+     */
+    private fun discardLeftovers(directory: File) {
+        if (!sweptDirectories.add(directory)) return
+
+        // listFiles returns null when the directory does not exist yet.
+        val leftovers = directory.listFiles { file -> file.name.endsWith(PART_SUFFIX) } ?: return
+        for (leftover in leftovers) {
+            if (leftover.delete()) {
+                println("🧹 Discarded unfinished image: ${leftover.path}")
+            }
+        }
+    }
+
+    private companion object {
+        // Stored images end in ".jpg", so this suffix never matches a finished one.
+        const val PART_SUFFIX = ".part"
+    }
 }
